With empty nodes hidden, the property tree table still shows nested data objects in which nothing is filled in. Such a branch opens onto nothing, because all of its own properties are hidden, and a collection that holds only such objects does the same. Please add an option that also hides these branches at any depth, looking only at properties the tree would show. It should be possible to choose it when the table model is created and to switch it later, with the tree following at once. It stays off by default, and it has no effect while empty nodes are shown.

The rule for what counts as empty lives in isNonEmpty. Its comment states it plainly: null, a data object whose type has no properties, an empty List or Set and a zero-length array are empty, and anything else is not. For data objects, then, the question asked is about the type and not about the instance. An object whose type declares ten properties is non-empty even if all ten are null.

ModelUpdater consults isNonEmpty for property values and for collection elements, and only when hideNullOrEmptyNodes is set. So with hiding on, an unfilled nested object passes the check and gets a node, and then each of its null properties fails the same check and gets none. The user sees a branch with nothing in it, which is exactly the clutter the hide flag is meant to remove.

Take an address object with the properties street and city, both null. Today isNonEmpty returns true for it, since its type has properties, and false for each of the two values. With the new option on, the address goes through containsValue, which looks at street and city, finds null twice and returns false, so the address node goes as well. If city holds "Paris", the walk reaches a plain value and returns true, and the address stays.

Collections have the same flaw one level up. A List holding that single blank address is not an empty List, so it is non-empty today. If I only taught the check about data objects, the element would disappear and its collection node would be left behind as the new hollow branch. The walk therefore goes through the elements of a List, a Set or an array too, and a container counts as filled only if something in it does. A List containing nothing but null becomes empty in this mode for the same reason.

I make this an option and do not change the meaning of the existing flag. Somebody who hides empty nodes today may rely on seeing an unfilled object, for instance as a sign that it exists and can be completed. Changing the default would take that away without warning. With hideBlankObjects false, isNonEmpty falls through to the checks it already has, so every present answer remains as it is.

Only properties the tree shows should count. There is already a static isVisibleProperty that rejects properties carrying the hidden annotation, and ModelUpdater uses it too. If a hidden property kept an object alive, the user would again open a node and find nothing. So an object whose only filled property is a hidden one counts as blank in the new mode. I reuse that method so the two decisions cannot drift apart.

Data objects can refer back to each other, for example a child with a property pointing at its parent. A naive recursive walk would never end on two blank objects like that. I pass along a set of the objects already visited and treat a second meeting as contributing nothing. That is correct and not merely safe: the question is whether any real value can be reached, and the first visit to an object already explores everything reachable from it. Nothing needs to be taken out of the set on the way back, because a positive answer ends the whole walk immediately.

The set has to compare by identity. Data objects and lists may define equality by content, and two distinct but equal objects would then be confused, while computing a hash of a cyclic structure could itself run away. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, at the price of one import. Each call to isNonEmpty starts with a fresh set, so no state survives between checks.

On cost, the walk stops at the first real value, so a well-filled object is usually settled after one or two properties, and a long primitive array after its first element. Only blank structures are explored completely. One thing to keep in mind is that a property which refers to a distant object is now read during the check, earlier than it might otherwise be. That is acceptable for an option that is off unless someone asks for it.

For switching the option there are two moments to serve. At creation, the value has to be in place before the constructor's updateModel call, just as the customizer's flag is, otherwise the tree would be built once with the wrong rule and then again. So a second constructor takes the choice, and the present three-argument one delegates to it with false. SettingsApplier creates the model with three arguments and keeps getting what it gets now.

After creation, setHideBlankObjects stores the value and calls updateModel, the same method HideEmptyNodesListener uses after the hide flag changes. It does nothing if the value is unchanged, and it skips the rebuild while hideNullOrEmptyNodes is false, since isNonEmpty is not consulted then and the tree would come out identical. When the hide flag is turned on later, its own rebuild picks up the stored option. I do not read the choice from the customizer, because that would need a new property on TreeTableCustomizer, and the model can offer the option without it.

Two comments in the constructor stop being true once the setter exists. One says that later changes arrive through the listeners registered there, the other that an entry without a model is rebuilt only when the hide flag changes. Both need to mention the new option. The description above isNonEmpty also has to say that its rule for data objects holds only while the option is off.

There is a consequence for users who fill in data through the table. With the option on, a blank object has no node, so nothing below it can be typed into, and clearing the last value of an object makes its branch vanish at the next rebuild. Single null properties already behave that way under the hide flag. It is one more reason to keep the option off by default, and the setter's documentation says that hidden objects have no node.

A test should pin isNonEmpty down directly in both modes. The address with two nulls is true with the option off and false with it on, and true again in both once city is "Paris". A list of blank addresses, a list containing only null, a nested blank object two levels deep, an object with only a hidden property set, and two blank objects pointing at each other should all be false with the option on. An empty string and a one-element int array holding 0 should remain true, as they are real values. Finally, toggling the setter with the hide flag on should remove and restore the blank branch, and with the flag off should leave the tree alone.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +50,11 @@
    // Indicates if the model should hide null or empty nodes.
    boolean hideNullOrEmptyNodes = false;
    /**
+    * Indicates if data objects and collections without any filled in value count as empty too. Only
+    * has an effect while hideNullOrEmptyNodes is true.
+    */
+   private boolean hideBlankObjects;
+   /**
     * This is the entry whose domain object is shown; the root node wraps that domain object.
     */
    private TLcyDomainObjectContext objectHolder;
@@ -64,11 +70,29 @@
   public PropertyTreeTableModel( TLcyDomainObjectContext aDomainObjectHolder,
                                  TreeTableCustomizer customizer,
                                  ILcyLucyEnv aLucyEnv ) {
+    this( aDomainObjectHolder, customizer, aLucyEnv, false );
+  }
+
+  /**
+   * Creates a new PropertyTreeTableModel.
+   *
+   * @param aDomainObjectHolder aDomainObjectHolder
+   * @param customizer          the data object specific customizer
+   * @param aLucyEnv            aLucyEnv
+   * @param aHideBlankObjects   whether objects without any filled in value are hidden together with
+   *                            the other empty nodes, see {@link #setHideBlankObjects}
+   */
+  public PropertyTreeTableModel( TLcyDomainObjectContext aDomainObjectHolder,
+                                 TreeTableCustomizer customizer,
+                                 ILcyLucyEnv aLucyEnv,
+                                 boolean aHideBlankObjects ) {
     // The root wraps the domain object itself and is invisible, so the top-level properties show
     // as its children.
     super( new DataPropertyNode( aDomainObjectHolder.getDomainObject(), null, null, "", NodeVisibility.Invisible, null ) );
     objectHolder = aDomainObjectHolder;
     lucyEnv = aLucyEnv;
+    // Stored before the first updateModel, so the first build already honours it.
+    hideBlankObjects = aHideBlankObjects;
     if ( customizer != null ) {
       // The flag is read before the first updateModel, so the first build already honours it.
       hideNullOrEmptyNodes = customizer.isHideEmptyNodes();
@@ -76,11 +100,11 @@
       customizer.addPropertyChangeListener( "hideNullOrEmptyNodes", new HideEmptyNodesListener( this ) );
     }
     // The tree is filled once here; later changes arrive through the listeners registered in this
-    // constructor.
+    // constructor, or through setHideBlankObjects.
     updateModel();
     ILcdModel model = aDomainObjectHolder.getModel();
-    // An entry without a model gets no model listener, so only a change of the hide flag rebuilds
-    // its tree.
+    // An entry without a model gets no model listener, so only a change of the hide flag or of the
+    // blank objects option rebuilds its tree.
     if ( model != null ) {
       model.addModelListener( new ModelChangeListener( this ) );
     }
@@ -93,6 +117,35 @@
    */
   public TLcyDomainObjectContext getObjectHolder() {
     return objectHolder;
+  }
+
+  /**
+   * Returns whether objects without any filled in value are hidden together with the other empty
+   * nodes.
+   *
+   * @return <code>true</code> if such objects count as empty, <code>false</code> by default
+   */
+  public boolean isHideBlankObjects() {
+    return hideBlankObjects;
+  }
+
+  /**
+   * Sets whether data objects and collections in which no visible property has a value, at any
+   * depth, are hidden together with the other empty nodes. A hidden object has no node, so its
+   * properties cannot be filled in through the table. The option has no effect while empty nodes
+   * are shown.
+   *
+   * @param aHideBlankObjects <code>true</code> to treat such objects as empty
+   */
+  public void setHideBlankObjects( boolean aHideBlankObjects ) {
+    if ( hideBlankObjects == aHideBlankObjects ) {
+      return;
+    }
+    hideBlankObjects = aHideBlankObjects;
+    // While empty nodes are shown the tree does not depend on this option.
+    if ( hideNullOrEmptyNodes ) {
+      updateModel();
+    }
   }
 
   /**
@@ -154,9 +207,15 @@
 
   /**
    * Decides which nodes are hidden. Null, a data object whose type has no properties, an empty
-   * List or Set and a zero-length array are empty. Any other value counts as non-empty.
+   * List or Set and a zero-length array are empty. Any other value counts as non-empty, unless
+   * blank objects are hidden: then data objects, Lists, Sets and arrays are also empty if no value
+   * can be found in them.
    */
   final boolean isNonEmpty( Object aValue ) {
+    if ( hideBlankObjects ) {
+      // Visited objects are compared by identity, as equal objects can still be different nodes.
+      return containsValue( aValue, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+    }
     if ( aValue == null ) {
       return false;
     }
@@ -176,6 +235,62 @@
     else {
       return true;
     }
+  }
+
+  /**
+   * Returns whether the given value is, or contains at any depth, a value that can be shown. The
+   * search stops at the first one found.
+   *
+   * @param aValue   the value to search, can be <code>null</code>
+   * @param aVisited the objects that were searched before. They contribute nothing when they are
+   *                 met again, so objects that refer to each other do not cause an endless search
+   */
+  private static boolean containsValue( Object aValue, Set<Object> aVisited ) {
+    if ( aValue == null ) {
+      return false;
+    }
+    if ( aValue instanceof ILcdDataObject ) {
+      return aVisited.add( aValue ) && containsPropertyValue( (ILcdDataObject) aValue, aVisited );
+    }
+    else if ( aValue instanceof List || aValue instanceof Set ) {
+      return aVisited.add( aValue ) && containsElementValue( (Iterable<?>) aValue, aVisited );
+    }
+    else if ( aValue.getClass().isArray() ) {
+      return aVisited.add( aValue ) && containsArrayValue( aValue, aVisited );
+    }
+    else {
+      return true;
+    }
+  }
+
+  private static boolean containsPropertyValue( ILcdDataObject aObject, Set<Object> aVisited ) {
+    for ( TLcdDataProperty property : aObject.getDataType().getProperties() ) {
+      // A hidden property gets no node, so its value does not make the object worth showing.
+      if ( isVisibleProperty( property ) && containsValue( aObject.getValue( property ), aVisited ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsElementValue( Iterable<?> aElements, Set<Object> aVisited ) {
+    for ( Object element : aElements ) {
+      if ( containsValue( element, aVisited ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsArrayValue( Object aArray, Set<Object> aVisited ) {
+    // Array is used because the elements can be primitives.
+    int length = Array.getLength( aArray );
+    for ( int i = 0; i < length; i++ ) {
+      if ( containsValue( Array.get( aArray, i ), aVisited ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
